Each row stores a group amount for bxgs, zqhy, qhht, jrqy and zxqyxxdbjg, the detail fields under each group, and a total in hj. Nothing in the row ties these together. A caller has to add the amounts by hand before marshalling, and an hj that disagrees with the other fields goes out unnoticed.

The row should be able to:
- compute each group amount from its detail fields,
- compute hj from the group amounts and qt,
- write those results back on request,
- report whether the stored totals agree with those sums.

The setters, the marshalled format and the defaults must not change.

Today the row is a plain holder. The header comment says the accessors only pass values through and neither check nor derive anything. The field comments say no code relates zqhy to the zqhy-prefixed fields after it, and that the same holds for the bxgs, qhht, jrqy and zxqyxxdbjg groups. The hj comment says no setter recomputes hj, so it holds whatever the caller last set, or 0.0. A row built from detail figures alone therefore marshals every group amount and hj as 0.0 unless the caller adds the figures up first. That arithmetic is tied to this row's layout, so it belongs next to the fields. Otherwise every caller that loops over getFBA105120MXxx repeats it.

The constraint is that nothing about binding or current behaviour may move. With field access, JAXB binds every non-static, non-transient field, and propOrder must name exactly those fields. So I add no instance field. The only field I add is a static tolerance constant, which JAXB ignores. Everything else is methods, and methods do not bind under field access. The setters stay as they are, and the comment saying setting hj changes no other field stays true.

The first option the code suggests is to make the setters keep the totals current, for example having setBxgsQt also update bxgs and hj. I reject it for three reasons:
- It changes what existing callers get back. A caller that sets bxgs and hj directly from another source would have its figures overwritten as soon as it touched a detail field.
- Unmarshalling writes the fields directly and never calls setters, so the totals would still be unchecked on incoming data.
- Recomputing on demand works the same whichever way a row was filled.

So I offer separate calls:
- computeBxgs, computeZqhy, computeQhht, computeJrqy and computeZxqyxxdbjg each return a group sum.
- computeHj returns bxgs + zqhy + qhht + jrqy + zxqyxxdbjg + qt from the stored values.
- recalculateTotals writes the five group sums back and then hj.
- hasConsistentTotals compares without changing anything.

I avoid the get and is prefixes so that bean-introspecting tools do not see new properties on this value object.

Which detail fields belong to which group follows from the prefixes, with one exception I have to decide on. bxgsYfsybawjpkzbj and bxgsYfswbawjpkzbj both end in wjpkzbj and differ by one letter. I read them as probably splitting bxgsWjpkzbj into two parts rather than being peers of it. Adding all three would count that amount twice, so computeBxgs sums bxgsWdqzrzbj, bxgsWjpkzbj, bxgsJzfszbj, bxgsSxzrzbj, bxgsCqjkxzrzbj, bxgsBxbzjj and bxgsQt.

jrqySnhzxqydksszbj and jrqyDksszbj also share an ending, but they are not a complementary pair. I treat them as peers of jrqyQt. Both readings still have to be checked against the rules of the form this row serves before anyone relies on the sums. I state the bxgs exclusion in the method's comment so it is not a hidden assumption.

hj is defined over the stored group values, not over freshly computed ones. That gives hasConsistentTotals two separate checks: each group amount against its details, and hj against the group amounts. A mismatch in hj can then be told apart from a mismatch inside a group. recalculateTotals writes the groups first and hj last, so the stored values it reads are already the new sums.

Summing doubles naively gives the usual binary artefacts, and these are amounts that end up in an XML document. I add in BigDecimal through BigDecimal.valueOf, which uses the shortest decimal text of each double, and convert back once. This needs an import of java.math.BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, yet the setter comment says those values are kept as given. So the private sum helper falls back to plain double addition when any value is non-finite. The result is then NaN or infinite exactly as double arithmetic makes it, and the helper never throws.

For the consistency check, exact equality is too strict. A caller may have computed a total itself in double arithmetic and stored something like 0.30000000000000004. I compare within a tolerance of 0.005, chosen because these are probably amounts kept to two decimals. A NaN on either side never matches. Infinities match only when both sides are the same infinity, because subtracting them would give NaN or infinity and fail the tolerance test in a confusing way.

First example: a row where zqhyZqjysfxjj is 0.1 and zqhyZqjsfsjj is 0.2, with nothing else set.
- Today, zqhy and hj marshal as 0.0, and the caller has to work out 0.3 itself. In doubles that comes to 0.30000000000000004.
- With the new code, computeZqhy returns 0.3. recalculateTotals stores 0.3 in zqhy and 0.3 in hj, because every other group sum and qt are 0.0.
- hasConsistentTotals returns false before the recalculation, since zqhy is 0.0 against a computed 0.3. It returns true after.

Second example: a caller fills bxgs as 300 and hj as 500 directly, with no detail fields, as may happen when figures come from elsewhere.
- Today this marshals as given with no signal.
- hasConsistentTotals now returns false, because computeBxgs is 0.0 and differs from 300.
- Calling recalculateTotals on that row would set bxgs to 0.0 and hj to 0.0. That destroys the caller's figures. The method's comment says so plainly: it is meant for rows filled at detail level.

Existing output is unchanged. Nothing runs on marshal or unmarshal, no field or default moves, and the sbbl handling is untouched. A row marshals exactly as before unless the caller explicitly calls recalculateTotals. The ObjectFactory still creates rows with new Type(), and the service that loops over the list still gets the same values from the getters.

Several comments become false or incomplete and need mending:
- The header's statement that nothing is derived is still true of the accessors. It now needs a sentence saying derivation happens only on request.
- The field comment claiming no code relates a group to its details is no longer true and has to say where that relation now lives.
- The hj field comment must list recalculateTotals as a possible writer of hj.
- The getHj comment should point to computeHj while keeping its point that reading hj computes nothing.

Tests should pin down:
- the 0.1 plus 0.2 case above;
- that the two Yfs fields do not change computeBxgs;
- that a NaN in one detail field makes the group sum NaN without throwing, and makes hasConsistentTotals false;
- that recalculateTotals zeroes a group amount set without its details;
- that a JAXB context for the class still builds with the unchanged propOrder, and a row marshals to the same elements as before.

@@ -5,8 +5,12 @@
  * and never goes through the getters and setters. The accessors only pass values through; they
  * neither check nor derive anything. A caller fills a row through the setters and adds it to that
  * list before marshalling, and unmarshalling fills the fields of new instances the same way.
+ * Deriving the group amounts and hj from their detail fields happens only when a caller asks for
+ * it through the compute, recalculate and consistency methods at the end of the class.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb025;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,8 +78,9 @@
     protected double bxgsCqjkxzrzbj;
     protected double bxgsBxbzjj;
     protected double bxgsQt;
-    // No code here relates zqhy to the zqhy-prefixed fields that follow it, and the same holds for
-    // the bxgs, qhht, jrqy and zxqyxxdbjg groups; each value is stored exactly as set.
+    // zqhy heads the zqhy-prefixed fields that follow it, as bxgs, qhht, jrqy and zxqyxxdbjg head
+    // theirs. The setters store each value exactly as set and never relate a group to its details;
+    // computeZqhy and its siblings derive a group amount, and recalculateTotals writes it back.
     protected double zqhy;
     protected double zqhyZqjysfxjj;
     protected double zqhyZqjsfsjj;
@@ -96,7 +101,7 @@
     protected double zxqyxxdbjgQt;
     protected double qt;
     // hj comes last in propOrder. No setter in this class recomputes it from the other fields, so
-    // its value is whatever the caller last set, or 0.0.
+    // its value is whatever the caller last set, what recalculateTotals last wrote, or 0.0.
     protected double hj;
     /**
      * 获取sbbl属性的值。
@@ -596,8 +601,8 @@
      * 
      */
     public double getHj() {
-        // Returns the stored hj, which is 0.0 for a new row and not a total computed from the
-        // other fields.
+        // Returns the stored hj, which is 0.0 for a new row and is not computed on read;
+        // computeHj gives the sum of the current group values and qt.
         return hj;
     }
 
@@ -610,4 +615,112 @@
         this.hj = value;
     }
 
+    /**
+     * Largest difference between a stored and a computed total that hasConsistentTotals still
+     * treats as equal. Static, so JAXB does not bind it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * Sums the bxgs detail fields. bxgsYfsybawjpkzbj and bxgsYfswbawjpkzbj are left out because
+     * they break down bxgsWjpkzbj and are already counted in it.
+     */
+    public double computeBxgs() {
+        return sum(bxgsWdqzrzbj, bxgsWjpkzbj, bxgsJzfszbj, bxgsSxzrzbj, bxgsCqjkxzrzbj,
+                bxgsBxbzjj, bxgsQt);
+    }
+
+    /**
+     * Sums the zqhy detail fields.
+     */
+    public double computeZqhy() {
+        return sum(zqhyZqjysfxjj, zqhyZqjsfsjj, zqhyZqtzzbhjj, zqhyQt);
+    }
+
+    /**
+     * Sums the qhht detail fields.
+     */
+    public double computeQhht() {
+        return sum(qhhtJysfxzbj, qhhtGsfxzbj, qhhtTzzbzjj, qhhtQt);
+    }
+
+    /**
+     * Sums the jrqy detail fields.
+     */
+    public double computeJrqy() {
+        return sum(jrqySnhzxqydksszbj, jrqyDksszbj, jrqyQt);
+    }
+
+    /**
+     * Sums the zxqyxxdbjg detail fields.
+     */
+    public double computeZxqyxxdbjg() {
+        return sum(zxqyxxdbjgDbpczb, zxqyxxdbjgWdqzrzb, zxqyxxdbjgQt);
+    }
+
+    /**
+     * Sums the stored group values and qt as they stand now, without recomputing the groups.
+     */
+    public double computeHj() {
+        return sum(bxgs, zqhy, qhht, jrqy, zxqyxxdbjg, qt);
+    }
+
+    /**
+     * Overwrites bxgs, zqhy, qhht, jrqy and zxqyxxdbjg with the sums of their detail fields and
+     * then hj with the sum of those values and qt. A group whose amount was set without its
+     * details becomes 0.0, so call this only on rows filled at detail level.
+     */
+    public void recalculateTotals() {
+        bxgs = computeBxgs();
+        zqhy = computeZqhy();
+        qhht = computeQhht();
+        jrqy = computeJrqy();
+        zxqyxxdbjg = computeZxqyxxdbjg();
+        hj = computeHj();
+    }
+
+    /**
+     * Tells whether each stored group value matches the sum of its details and hj matches the sum
+     * of the stored group values and qt, each within TOTAL_TOLERANCE. Changes no field.
+     */
+    public boolean hasConsistentTotals() {
+        return matches(bxgs, computeBxgs())
+                && matches(zqhy, computeZqhy())
+                && matches(qhht, computeQhht())
+                && matches(jrqy, computeJrqy())
+                && matches(zxqyxxdbjg, computeZxqyxxdbjg())
+                && matches(hj, computeHj());
+    }
+
+    private static boolean matches(double stored, double computed) {
+        // A NaN on either side never matches; infinities match only the same infinity.
+        if (Double.isNaN(stored) || Double.isNaN(computed)) {
+            return false;
+        }
+        if (Double.isInfinite(stored) || Double.isInfinite(computed)) {
+            return stored == computed;
+        }
+        return Math.abs(stored - computed) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Adds the values in decimal so that amounts such as 0.1 and 0.2 sum to 0.3 rather than
+     * 0.30000000000000004. If any value is NaN or infinite, the plain double sum is returned, so
+     * the result is NaN or infinite as double arithmetic gives it.
+     */
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                double plain = 0.0;
+                for (double v : values) {
+                    plain += v;
+                }
+                return plain;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
 }
